The RSA store can only encrypt as much as fits in a single RSA block. With a 2048-bit key and PKCS#1 padding, that is 245 bytes. Anything longer makes wrap fail, and the caller ends up with nothing it can unwrap later. Wrap and unwrap should accept data of any length. Values that fit in one block today must still produce and accept exactly the same ciphertext as before.

Today wrap sends the whole input through one CipherOutputStream and closes it once. Closing triggers a single final step of the RSA/ECB/PKCS1Padding cipher. RSA has no chaining, so that step can handle at most one modulus worth of plaintext minus the padding overhead. The pair is generated with setKeySize(2048), which gives a 256-byte modulus, and PKCS#1 v1.5 needs 11 bytes, so the limit is 245 bytes. For anything longer the final step fails. Wrap then either catches an exception and returns null, or, depending on how the stream's close treats the failure, hands back output that is not a valid ciphertext. Unwrap has the matching problem: it assumes the whole encoded array is one block.

The fix rests on RSA's fixed block structure. Wrap splits the input into parts of at most 245 bytes and encrypts each part separately, and each part produces exactly one 256-byte block. Unwrap splits the encoded data into 256-byte blocks, decrypts each one, and joins the plaintexts in order. I keep the existing style of a fresh CipherOutputStream or CipherInputStream over the shared cipher for each part. The stream's final step resets the cipher to its initialised state, so the next part can reuse it without calling initCipherMode again, and the file still runs its data through cipher streams as its header says. The sizes become two constants, RSA_BLOCK_SIZE and MAX_PLAIN_BLOCK_SIZE, derived from the 2048-bit key size. Reading the modulus back from the key would be more general, but every pair this class creates is 2048-bit. I considered a hybrid scheme with a symmetric key, but it would change the format even for short values, and compatibility rules that out.

Both loops are do-while. That keeps the empty-input case identical to today: a zero-length wrap still runs one final step and yields one 256-byte block, and a zero-length unwrap still runs one decryption attempt. For any input of 245 bytes or less there is exactly one part, so the ciphertext layout is unchanged. Stored values stay readable, and anything produced now decodes with the old single-block logic as long as it fits in one block. Encoded data whose length is not a multiple of 256 leaves a short last block. Decrypting it fails the same way a malformed single block fails today, and unwrap still returns null from the catch. The close comment in unwrap still holds, because data is only assigned after every block has been read and closed.

Examples: a 100-byte input gives one 256-byte output now and after the change. A 300-byte input currently fails inside close. With the change it is encrypted as 245 + 55 bytes into 512 bytes of output, and unwrap turns those two blocks back into the same 300 bytes.

A test should round-trip lengths 0, 1, 245, 246, 490 and 491. It should check that the output length is 256 times the number of parts, and that an unwrap fed a 300-byte array returns null.

@@ -250,6 +250,10 @@
         }
     }
 
+    // A 2048-bit key gives 256-byte RSA blocks; PKCS#1 padding takes 11 bytes of each block.
+    private static final int RSA_BLOCK_SIZE = 2048 / 8;
+    private static final int MAX_PLAIN_BLOCK_SIZE = RSA_BLOCK_SIZE - 11;
+
     @Override
     protected byte[] wrap(byte[] data) {
         byte[] encodedData = null;
@@ -265,11 +269,19 @@
         try {
             if (isReady() && initCipherMode(Cipher.ENCRYPT_MODE)) {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-                cipherOutputStream.write(data);
-                // Closing the stream finishes the cipher and flushes the encrypted block into
-                // outputStream, so toByteArray must come after close.
-                cipherOutputStream.close();
+                // Data longer than one RSA block is encrypted in parts of at most
+                // MAX_PLAIN_BLOCK_SIZE bytes, each giving one RSA_BLOCK_SIZE block of output.
+                int offset = 0;
+                do {
+                    int length = Math.min(MAX_PLAIN_BLOCK_SIZE, data.length - offset);
+                    CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+                    cipherOutputStream.write(data, offset, length);
+                    // Closing the stream finishes the cipher for this part and flushes its
+                    // encrypted block into outputStream, so toByteArray must come after the last
+                    // close.
+                    cipherOutputStream.close();
+                    offset += length;
+                } while (offset < data.length);
                 encodedData = outputStream.toByteArray();
             } else {
                 Logger.logError(TAG, "Cannot init cipher for encryption");
@@ -299,21 +311,28 @@
             if (isReady() && initCipherMode(Cipher.DECRYPT_MODE)) {
                 // No unpad step follows, because PKCS#1 padding is removed by the cipher itself
                 // during decryption.
-                CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encodedData), cipher);
                 ArrayList<Byte> values = new ArrayList<>();
-                int nextByte;
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    values.add((byte) nextByte);
-                }
+                // Each RSA_BLOCK_SIZE block was encrypted separately by wrap, so the blocks are
+                // decrypted one by one and their plaintexts joined in order.
+                int offset = 0;
+                do {
+                    int length = Math.min(RSA_BLOCK_SIZE, encodedData.length - offset);
+                    CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encodedData, offset, length), cipher);
+                    int nextByte;
+                    while ((nextByte = cipherInputStream.read()) != -1) {
+                        values.add((byte) nextByte);
+                    }
+
+                    // Any exception skips the rest and leaves data null, which is what unwrap
+                    // then returns.
+                    cipherInputStream.close();
+                    offset += length;
+                } while (offset < encodedData.length);
 
                 data = new byte[values.size()];
                 for (int i = 0; i < data.length; i++) {
                     data[i] = values.get(i);
                 }
-
-                // Any exception skips this close and leaves data null, which is what unwrap then
-                // returns.
-                cipherInputStream.close();
             } else {
                 Logger.logError(TAG, "Cannot init cipher for decryption");
             }
